Tapping a program's check-in button more than once before the first request has finished sends another request, so one visit can record several punches. The loading dialog is cancellable, so a user can back out of it and tap again; each check-in also replaces the single shared dialog reference, which can leave an earlier dialog on screen for good. A failed check-in is only written to the log, so the user gets no sign that nothing was recorded. Each program should allow only one check-in at a time, show its button as disabled while it is in flight, and tell the user when it fails.

Today every row's button calls `checkIn` directly with the row's `Loyalty` and its `getLoyality_id()`. `checkIn` builds a new `ProgressDialog`, stores it in the single adapter-wide `progressDialog` field, shows it, and queues a GET whose query ends in `&loyaltyProgramId=` plus the id and `&numOfPunches=1`. Nothing records that a request for that program is already running. The button stays enabled, so every tap that reaches it sends another request for one more punch.

The dialog does not prevent this. A dialog is cancellable by default and nothing here turns that off, so the back key removes it while the request keeps running. A second tap can also land before the first dialog appears. Either way a second request goes out, and on the server each one adds a punch.

The shared field makes things worse when that happens. Suppose a user taps program id 7, dismisses dialog A with back, and taps again, which shows dialog B. Both requests carry `loyaltyProgramId=7&numOfPunches=1`, so two punches are recorded. At that point `progressDialog` points at B, so both callbacks dismiss B. A was already cancelled in this case. In the double-tap case, though, where A is still showing when B replaces it in the field, A is never dismissed by anyone.

On failure the error listener dismisses the dialog and then, if there is still an activity, writes "Check iN error====" and the error to the log. The user sees the dialog disappear exactly as it does on success. The `CheckInListener` is not called, so the user gets no sign that nothing was recorded.

The fix has to sit in this adapter, because only the adapter knows which program ids have a request in flight. I plan to keep a `Set<String>` of pending ids. `checkIn` ignores a call whose id is already in the set, and logs it under the same "Mira" tag. Otherwise it adds the id, shows its dialog and queues the request. Both callbacks go through one helper. It removes the id from the set and dismisses the dialog that belongs to this request. The dialog becomes a final local captured by the two anonymous listeners, which replaces the field and the comment that describes its overwrite behaviour. The error path also shows a short `Toast` so the user knows the punch was not recorded. That toast is the only new user-facing text.

For the disabled look, `onBindViewHolder` sets `holder.checkIn.setEnabled(...)` from the pending set on every bind. It has to run every time. A recycled holder might otherwise keep the disabled state of whichever row it showed before, and the existing comment about rebinding installing a new listener gets a sentence saying so. When a request starts or finishes, the adapter redraws the row for that `Loyalty`. It finds the position with `loyaltyList.indexOf(loyalty)` and calls `notifyItemChanged` only when the index is 0 or more.

I look up the position at the moment of redraw instead of capturing the bind position. The list is the caller's own object, and the caller could change it while a request runs, so a stored position could point at the wrong row. If the item is gone, `indexOf` gives -1 and nothing is redrawn. That is the right outcome.

There are two simpler options, and neither is enough. One is to disable the clicked `View` inside `onClick`. That breaks when the holder is recycled during the request, and it leaves the button dead if `checkIn` returns early because `activity` is null. The other is to make the dialog non-cancellable. That would stop only one of the two paths to a duplicate, and it would trap the user behind a spinner for the whole retry window. With the current policy of 5000 ms, one retry and a 1.0 multiplier, that window can be about 15000 ms. Tracking by program id in the adapter covers both paths and leaves the dialog behaviour as it is.

I key by the `id` argument, not by `loyalty.getLoyality_id()`, because `checkIn` is public and receives both. The row tap passes the same value for both. Keying on `id` means any other caller is guarded on the value that actually goes into the URL. Both `id` and `loyalty` become `final` so the anonymous listeners can capture them. That does not change the signature for callers. A null id would work in a `HashSet`. A null `loyalty` from some other caller just makes `indexOf` return -1, so no row is redrawn.

Order inside the success listener stays as it is. The log line comes first, then the dialog is dismissed (now inside the helper, together with clearing the pending state), and only then is `checkInListener.checkInResponse(response)` called for a non-null body. So if the listener changes the list or calls `notifyDataSetChanged`, the id is already out of the set and the rebind shows the button as enabled. In the error listener the helper runs first. The log line and the toast stay under the existing `activity!=null` check. The toast needs a context, and `activity` is the only one the adapter has.

Volley delivers both callbacks on the main thread, and clicks and binding also run there. So a plain `HashSet` is enough, with no synchronisation. The `if(activity!=null)` check at the top of `checkIn` still comes first. When there is no activity, nothing is marked pending, so no button can get stuck disabled. A pending entry is cleared only by a callback. Every queued Volley request ends in exactly one of the two listeners unless it is cancelled, and this adapter never cancels requests.

With the new code the id 7 example goes differently. The first tap adds "7" to the set and queues one request with `loyaltyProgramId=7&numOfPunches=1`. The row is redrawn with its button disabled. A second tap that reaches `checkIn` before the redraw returns straight away, so there is one request, one punch and one dialog, which its own callback dismisses. A tap on program 9 meanwhile is not blocked. It gets its own dialog and its own entry in the set, and each callback dismisses only its own dialog. If the request for 7 fails after its retry, "7" is removed, its row becomes enabled again, the error is logged as before, and the toast appears. A later tap sends a fresh request.

I also add a public `isCheckInPending(String)` check. Binding and `checkIn` both use it, so the guard and the button state cannot drift apart, and a test can read the state directly. The new imports are `Toast`, `HashSet` and `Set`. The constructor and the one existing call to it stay as they are.

A test should pin down four things. Two `checkIn` calls with the same id before any callback produce only one request and one dialog. After either callback, `isCheckInPending` for that id is false and the row's button is bound as enabled. Calls with different ids run side by side, each dismissing only its own dialog. The error path shows the toast, while the success path still passes a non-null body to the `CheckInListener` exactly once.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +34,9 @@
 import com.branonex.services.CheckInListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckInAdapter extends RecyclerView.Adapter<CheckInAdapter.MyViewHolder> {
     /**
@@ -44,10 +47,11 @@
     private Activity activity;
     String userName = "", apiId = "", mobileNumber = "";
     /**
-     * Each checkIn call overwrites this field, so whichever callback runs dismisses the dialog
-     * shown most recently.
+     * Ids of loyalty programs whose check-in request is still in flight. A row whose id is here
+     * shows a disabled button, and another check-in for the same id is ignored until the first
+     * request succeeds or fails.
      */
-    private ProgressDialog progressDialog;
+    private final Set<String> pendingIds = new HashSet<>();
     CheckInListener checkInListener;
     RequestQueue requestQueue;
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -81,9 +85,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // The click listener captures this row's Loyalty. Rebinding a recycled holder installs a
-        // new listener over the old one, so a tap always uses the item bound last.
+        // new listener over the old one, so a tap always uses the item bound last. The enabled
+        // state is also set on every bind, so a recycled holder never keeps another row's state.
         final Loyalty loyalty = loyaltyList.get(position);
         holder.name.setText(loyalty.getName());
+        holder.checkIn.setEnabled(!isCheckInPending(loyalty.getLoyality_id()));
         holder.checkIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,13 +100,20 @@
     }
 
     /**
-     * Does nothing when there is no activity. The query is built by string concatenation, with the
-     * user name and mobile number URL-encoded, so Cons.CHECK_IN must end with the parameter that
-     * takes the user name.
+     * Does nothing when there is no activity, or when a check-in for the same id is still in
+     * flight. The query is built by string concatenation, with the user name and mobile number
+     * URL-encoded, so Cons.CHECK_IN must end with the parameter that takes the user name. Each
+     * call shows its own progress dialog, and only that request's callbacks dismiss it.
      */
-    public void checkIn(String userName, String apiId, String mobileNumber, String id, Loyalty loyalty) {
+    public void checkIn(String userName, String apiId, String mobileNumber, final String id, final Loyalty loyalty) {
         if(activity!=null) {
-            progressDialog = new ProgressDialog(activity);
+            if (isCheckInPending(id)) {
+                Log.w("Mira", "Check iN already pending for " + id);
+                return;
+            }
+            pendingIds.add(id);
+            refreshRow(loyalty);
+            final ProgressDialog progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("Please Wait");
             progressDialog.show();
             // The query is appended in order: user name, then api_id, mobile, loyaltyProgramId and
@@ -113,8 +126,7 @@
                         @Override
                         public void onResponse(String response) {
                             Log.w("Mira", "Check iN response====" + response);
-                            if(progressDialog!=null)
-                                progressDialog.dismiss();
+                            finishCheckIn(id, loyalty, progressDialog);
                             // The listener is called only when a body arrived. checkInListener is
                             // used without a null check, so it must be supplied to the
                             // constructor.
@@ -125,10 +137,11 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if(progressDialog!=null)
-                        progressDialog.dismiss();
-                    if(activity!=null)
+                    finishCheckIn(id, loyalty, progressDialog);
+                    if(activity!=null) {
                         Log.w("Mira", "Check iN error====" + error.toString());
+                        Toast.makeText(activity, "Check-in failed. Please try again.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             // The first check-in creates the adapter's request queue; later ones reuse it.
@@ -144,6 +157,33 @@
         }
     }
 
+    /**
+     * Returns true while a check-in request for the given loyalty program id has not yet
+     * succeeded or failed.
+     */
+    public boolean isCheckInPending(String id) {
+        return pendingIds.contains(id);
+    }
+
+    /**
+     * Clears the pending state of one request, dismisses the dialog that request showed and
+     * redraws its row so the button is enabled again.
+     */
+    private void finishCheckIn(String id, Loyalty loyalty, ProgressDialog dialog) {
+        pendingIds.remove(id);
+        dialog.dismiss();
+        refreshRow(loyalty);
+    }
+
+    /**
+     * Redraws the row that shows the given Loyalty, if it is still in the list.
+     */
+    private void refreshRow(Loyalty loyalty) {
+        int position = loyaltyList.indexOf(loyalty);
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return loyaltyList.size();
